The personal info form cannot go back to having no gender. Once a gender button is checked, an info without a gender leaves that button checked, so the user sees a gender that the info does not hold. A gender that the form merely displays is also reported to the form view model as if the user had chosen it.

The form should show no checked button whenever the info has no gender. Displaying or clearing a gender from the view model should not count as a choice. Taps on the two buttons must keep reporting as they do today.

The observer on genderLiveData only acts when the gender is not null. It then checks gender_mr for Gender.MALE and gender_mrs for anything else. For null it does nothing, so the radio group keeps whatever it showed before. The comment above it says that none is checked while the info has none, but that only holds as long as no button has been checked in this view yet.

The obvious remedy, clearing the group when the gender is null, does not work on its own because of the checked change listener. RadioGroup calls that listener for programmatic changes as well as for taps, and it passes -1 when the group ends up empty. The listener has one branch for gender_mr and an else branch, so -1 lands in the else branch and calls onGenderButtonClicked("mrs"). Clearing the group would therefore tell the view model that the user picked "mrs", which is worse than the stale button.

The same path already causes a smaller problem. When the observer checks a button, the listener sends that gender back to the view model that has just supplied it, and the existing comment says so. The method is named onGenderButtonClicked, yet nobody has clicked anything. Clearing and displaying need the same distinction between a change made by the fragment and a change made by the user, so I want to solve both with one mechanism.

I add a private Boolean, showingGender, which is true only while a new function, showGender, touches the radio group. The listener returns at once while it is set. RadioGroup runs its listener synchronously inside check and clearCheck, so the flag covers every callback that those calls cause, including an extra one for the previously checked button that some platform versions send. I reset the flag in a finally block, because a flag left on after an exception would silently swallow all later taps.

One alternative is to remove the listener before the change and set it again afterwards. That needs the listener kept in a property or built in a second place, and it is easier to get wrong than a flag. Another is to ignore only -1 in the listener. That is not enough, because a RadioGroup may also report the old button's id while it is being cleared, and that would send the old gender back to the view model just after it has dropped it.

I still give the listener a View.NO_ID branch that does nothing. The flag covers the clearing done in showGender, but binding is a public property, and PersonalInfoClickListener and PersonalInfoObserver both receive the fragment, so other code could empty the group too. An empty group is never a choice of "mrs", whoever emptied it. Every other id keeps its present result: gender_mr reports "mr" and the rest report "mrs".

Take an info with Gender.MALE that is followed by one whose gender is null. Today the first value checks gender_mr and the listener calls onGenderButtonClicked("mr"); the second value changes nothing, so gender_mr stays checked. With the new code the first value checks gender_mr without any call to onGenderButtonClicked. The second value clears the group, again without a call, and the form shows no gender.

Now take a user who taps gender_mrs while the group is empty. The flag is false, so the listener reaches the else branch and calls onGenderButtonClicked("mrs"), exactly as it does now. If the view model answers by emitting a gender that maps to gender_mrs, showGender asks for the button that is already checked and the display does not change. A null arriving while the group is already empty is harmless too, since any callback from clearCheck is skipped.

Two things about the view model need checking. It probably does not depend on receiving its own gender back, but if saving relies on that call having happened, it would have to take the gender from the info instead. I also assume that genderLiveData reflects the user's own choice. If it only carried the loaded gender, a null delivered again to a recreated view would clear a choice the user has made; a non-null gender would already override such a choice today.

A fragment test should pin down both directions. Emitting Gender.MALE and then null should leave the group's checkedRadioButtonId at -1, with no call to onGenderButtonClicked for either value. After that, checking each button as a user would should produce one report of "mr" or "mrs", which also proves that the flag has been released. I also adjust the comment at the top of the file and the ones beside the listener and the observer, because they would otherwise describe the old round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal info form by binding the layout to a form view model owned by this fragment
  * and to a profile view model owned by the parent fragment. Taps and radio changes go to the form
- * view model, and its live data flows back into the binding. When the form reports a saved
+ * view model, and its live data flows back into the binding. A gender that the live data puts in
+ * the radio group is not reported back as a radio change. When the form reports a saved
  * profile, the parent's profile is reloaded, which refreshes the customer data through the profile
  * state observer. All observers use the view's lifecycle, so they stop when the view is destroyed.
  */
@@ -40,6 +41,12 @@
 
     lateinit var binding: RadioFormBaseBinding
 
+    /**
+     * True only while [showGender] changes the radio group, so that the group's listener can tell
+     * a gender shown from the view model apart from a choice made by the user.
+     */
+    private var showingGender = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the view that is already inflated; the !! throws if that view carries no data
@@ -50,10 +57,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.radioButton.buttonTintList
         // Only gender_mr reports mr; every other checked id reports mrs. The listener also fires
-        // when the gender observer below checks a different button, so a gender from the view
-        // model is sent back to it.
+        // when showGender changes the group, but that gender comes from the view model, so it is
+        // not sent back.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (showingGender) return@setOnCheckedChangeListener
             when (checkedId) {
+                // The group is empty, so there is no gender to report.
+                View.NO_ID -> Unit
+
                 R.id.gender_mr -> {
                     personalInfoViewModel.onGenderButtonClicked("mr")
                 }
@@ -81,9 +92,10 @@
             PersonalInfoClickListener(this, 2).onClick(it)
         }
         personalInfoViewModel.hasChanges.observe(viewLifecycleOwner) { PersonalInfoObserver(this, 1).invoke(it) }
-        // The gender buttons follow the info's gender (none is checked while it has none).
+        // The gender buttons follow the info's gender; a checked button is cleared again when the
+        // info has none.
         personalInfoViewModel.genderLiveData.observe(viewLifecycleOwner) { gender: Any? ->
-            if (gender != null) binding.radioGroup.check(if (gender == Gender.MALE) R.id.gender_mr else R.id.gender_mrs)
+            showGender(gender)
         }
 
         profileViewModel.value.profileState.observe(
@@ -121,6 +133,25 @@
         )
     }
 
+    /**
+     * Checks the button that belongs to [gender], or clears the radio group when it is null. The
+     * group calls its listener before check and clearCheck return, so the flag covers every
+     * callback that this change causes.
+     */
+    private fun showGender(gender: Any?) {
+        showingGender = true
+        try {
+            if (gender == null) {
+                binding.radioGroup.clearCheck()
+            } else {
+                binding.radioGroup.check(if (gender == Gender.MALE) R.id.gender_mr else R.id.gender_mrs)
+            }
+        } finally {
+            // Always released, or later taps would go unreported.
+            showingGender = false
+        }
+    }
+
     private fun observePersonalInfo(personalInfo: PersonalInfo) {
         binding.personalInfo = personalInfo
     }
